Binding a host to a Context through LifecycleHelper.attach tells the caller nothing about what happened. A FragmentActivity is bound, a wrapper has its base context handed on, and an Application, a plain Activity or a wrapper whose base has no application context yet is silently passed over. The caller cannot tell these apart, so it cannot fall back to managing the lifecycle itself or try again later. The call should report its outcome, and separate "not possible yet, worth retrying" from "this kind of Context is never bound". Which contexts get bound must not change, and existing calls must still compile.

Today attach is a void method that sorts the Context by type. Anything but an Application goes into the outer branch; there a FragmentActivity goes to host.attachLifecycle, a plain Activity falls through, and any other ContextWrapper has its base context passed to host.attachContext, provided the base's getApplicationContext is not null. Every other path simply reaches the end of the method. From outside, a successful binding and a silent skip look exactly the same.

That matters because the skipped cases are not all alike. An Application or a plain Activity is never bound by these rules, so a caller that wants cleanup has to arrange it by hand. A wrapper whose base reports no application context is different: that can be a matter of timing, early in process start, and the same call may succeed a moment later. The knowledge exists at the branch where the decision is taken, and it is thrown away there.

The natural place to surface it is the return value of attach itself. I considered a separate query that classifies a Context before binding, but it would repeat the instanceof ladder and the application context check, and the two copies could drift apart. It would also leave a gap between asking and binding in which the answer can change for exactly the timing case I care about. Setting the result beside each host call keeps the report and the act together.

A boolean is tempting and too coarse, since false would merge the retryable skip with the permanent one. So I use a small nested enum, AttachResult, with LIFECYCLE, BASE_CONTEXT, NOT_READY and UNSUPPORTED. It gets one method, canRetry, which is true only for NOT_READY, because that is the question most callers will probably want answered without listing constants. The existing isAttachable check on the host is documented as always true, so it cannot carry this information, and I leave its meaning alone.

In the body I start from UNSUPPORTED and overwrite it only where something more specific is known. That default covers an Application, a plain Activity and any Context that is not a wrapper with no extra branches. A null context lands there too: instanceof is false for null at every step, so nothing is bound and nothing is thrown before the method ends. The one new branch is an else on the application context check, and it only records NOT_READY. The order of the host calls and the closing computeSeed call stay where they are.

Two inputs show the difference. Take a FragmentActivity: under the present lines host.attachLifecycle receives it and the caller gets nothing back; under the new ones the host receives the same object and the caller gets LIFECYCLE, with canRetry false. Now take a ContextThemeWrapper whose base returns null from getApplicationContext. At present the inner condition is false, the host is not called, and the method ends as if all were well. With the change the host is still not called, but the caller gets NOT_READY and canRetry answers true. An Application instance yields UNSUPPORTED, again with no host call.

BASE_CONTEXT needs careful wording. It says that the base was handed to the host, not that a lifecycle owner was found at the end of the chain. The host probably runs the same rules again on the base context, and that base may turn out to be an Application, in which case nothing is bound after all. I cannot promise more from here, because attachContext is called without using any result from it. The comment on the constant therefore says that the final outcome rests with the host, instead of claiming a binding that may not exist.

There is one case I deliberately leave as it is. A ContextWrapper whose getBaseContext is itself null makes the application context check throw a NullPointerException, and it will still do so. NOT_READY describes only a base that exists but has no application context yet. Likewise, if the host throws from attachLifecycle or attachContext, the exception passes straight through and no result is returned, so a returned LIFECYCLE always means that the host call completed.

For compatibility, the host code calls attach(this, context) as a bare statement, which compiles unchanged against a method that returns a value and simply ignores it. The change of return type does alter the method's signature at the bytecode level, so anything built separately against the void form has to be recompiled. I expect everything here to be built together, but that still has to be checked if this class is shipped as a library.

A test should use a recording host and pin both halves for each kind of Context: which host method was called with which argument, and which result came back. The cases are a FragmentActivity, a plain Activity, an Application, a wrapper with a ready base, a wrapper whose base returns null from getApplicationContext, and null. It should also retry the not-ready wrapper once its base does return an application context, expecting BASE_CONTEXT and exactly one attachContext call in total. Finally, canRetry should be checked for all four constants, so that one added later forces a decision.

@@ -14,10 +14,41 @@
  * <p>职责：
  * <ul>
  *   <li>根据 Context 类型将 LifecycleOwner 或 Context 绑定到 LifecycleHost</li>
+ *   <li>以 {@link AttachResult} 告知调用方绑定结果</li>
  *   <li>从 LifecycleHost 的适配器取得 LifecycleOwner</li>
  * </ul>
  */
 public final class LifecycleHelper {
+
+    /**
+     * 绑定结果，由 {@link #attach(LifecycleHost, Context)} 返回。
+     */
+    public enum AttachResult {
+
+        /** 已将 FragmentActivity 作为 LifecycleOwner 绑定 */
+        LIFECYCLE,
+
+        /**
+         * 已将 ContextWrapper 的 baseContext 交给宿主。
+         * 最终是否绑定到 LifecycleOwner 由宿主决定。
+         */
+        BASE_CONTEXT,
+
+        /** baseContext 尚无 ApplicationContext，本次未绑定，稍后可重试 */
+        NOT_READY,
+
+        /** 该类 Context 不会被绑定（如 Application、普通 Activity），重试无效 */
+        UNSUPPORTED;
+
+        /**
+         * 是否值得稍后用同一 Context 重试绑定。
+         *
+         * @return 仅 NOT_READY 时为 true
+         */
+        public boolean canRetry() {
+            return this == NOT_READY;
+        }
+    }
 
     /**
      * 判断宿主是否可绑定生命周期（恒为 true）。
@@ -34,16 +65,22 @@
      *
      * <p>绑定逻辑：
      * <ol>
-     *   <li>Application → 不绑定</li>
-     *   <li>FragmentActivity → 作为 LifecycleOwner 绑定</li>
-     *   <li>普通 Activity → 不绑定</li>
-     *   <li>其他 ContextWrapper → 绑定其 baseContext</li>
+     *   <li>Application → 不绑定，返回 UNSUPPORTED</li>
+     *   <li>FragmentActivity → 作为 LifecycleOwner 绑定，返回 LIFECYCLE</li>
+     *   <li>普通 Activity → 不绑定，返回 UNSUPPORTED</li>
+     *   <li>其他 ContextWrapper → 绑定其 baseContext，返回 BASE_CONTEXT；
+     *       baseContext 尚无 ApplicationContext 时不绑定，返回 NOT_READY</li>
+     *   <li>其余情况（含 null）→ 不绑定，返回 UNSUPPORTED</li>
      * </ol>
      *
      * @param host LifecycleHost 实例
      * @param context 上下文
+     * @return 绑定结果，不为 null
      */
-    public static void attach(LifecycleHost host, Context context) {
+    public static AttachResult attach(LifecycleHost host, Context context) {
+
+        // 默认视为不支持，仅在下方明确的分支中改写
+        AttachResult result = AttachResult.UNSUPPORTED;
 
         if (!(context instanceof Application)) {
             computeRatio(3281940586260501485L);
@@ -51,6 +88,7 @@
             if (context instanceof FragmentActivity) {
                 // 绑定到 LifecycleOwner
                 host.attachLifecycle((FragmentActivity) context);
+                result = AttachResult.LIFECYCLE;
 
             } else if (!(context instanceof Activity)) {
                 prepare();
@@ -58,11 +96,16 @@
                     ContextWrapper wrapper = (ContextWrapper) context;
                     if (wrapper.getBaseContext().getApplicationContext() != null) {
                         host.attachContext(wrapper.getBaseContext());
+                        result = AttachResult.BASE_CONTEXT;
+                    } else {
+                        // ApplicationContext 尚未就绪，调用方可稍后重试
+                        result = AttachResult.NOT_READY;
                     }
                 }
             }
         }
         computeSeed(0.9054288F, 8036830956519468427L, false);
+        return result;
     }
 
     /**
